Device detection treats broken readings as real values. A "Hardware" line in /proc/cpuinfo with nothing after the colon yields an empty CPU name, and a line without a colon yields the whole line. If every core's max-frequency file holds 0, the CPU counts as 0 kHz and the device is forced to the low level. Unusable readings should count as unreadable, so the existing fallbacks apply.

`getHardWare` returns the trimmed text after the colon of the first line that starts with "Hardware". It only falls back to `Build.HARDWARE` when the file can't be opened or no such line exists. A line like "Hardware\t:" with nothing after it therefore yields "", which ends up as an empty `cpuName` in the JNI result and a blank log entry. A line without a colon is just as bad: `indexOf` gives -1, `substring(0)` keeps the whole line, and the "name" becomes "Hardware...". In both cases a usable fallback exists and is skipped. I want the reader to skip Hardware lines that yield no name and keep scanning. If nothing usable turns up, the method ends at the existing `Build.HARDWARE` return.

`getCPUMaxFreqKHz` has a similar problem in a form that affects the quality choice. The per-core read catches any `Exception`. An empty file is only handled by accident: `readLine()` returns null, and the resulting NullPointerException is swallowed. A value of 0 is accepted as a real frequency. When every core reports 0, `maxFreq` becomes 0 instead of -1. `judgeDeviceLevel` then sees `freq < 0` as false and `freq >= 1500000` as false, so it returns 0 whatever the memory and core count. That contradicts its own documented rule that an unreadable frequency leaves the decision to memory and cores.

I'll move the single-file read into a small private helper that returns -1 for a missing file, an empty or blank line, a non-number, or a non-positive value. The blank line and the non-positive value are explicit checks rather than a swallowed exception. The catch narrows to `IOException | NumberFormatException`, the two failures that reading and parsing can really produce. I'm not adding fallbacks to other sysfs files. That would change which numbers are reported, not how failures are handled. `Math.max` with -1 leaves `maxFreq` untouched, so the loop keeps its shape and positive readings behave exactly as before.

Examples: a device with 8 GB, 8 cores and all `cpuinfo_max_freq` files reading "0" currently gets level 0. With the change, `getCPUMaxFreqKHz` returns -1, the freq clause passes, and it gets level 2. Callers will notice that the JNI `cpuFreqMHz` value is -1 instead of 0 in this case; the log line prints 0 either way because -1/1000 is 0 in integer division. For cpuinfo containing "Hardware\t: " followed by no text, `cpuName` changes from "" to `Build.HARDWARE`. Where every core's file is missing or holds garbage, the result is -1 before and after. Both doc comments need updating: the name now comes from the first Hardware line that gives a non-empty name, and the frequency is the highest positive value.

Tests should pin down four cases: blank and missing-colon Hardware lines fall through to a later valid line or to the Build fallback; a blank, non-numeric or "0" frequency file counts as -1; mixed files still give the highest positive value; and `judgeDeviceLevel` on a high-memory, many-core device with all-zero frequencies no longer drops to 0.

@@ -40,13 +40,20 @@
         return getMemoryInfo(context).availMem;
     }
 
-    /** The CPU's name from the "Hardware" line of /proc/cpuinfo, else Build.HARDWARE. */
+    /**
+     * The CPU's name from the first "Hardware" line of /proc/cpuinfo that gives a non-empty name,
+     * else Build.HARDWARE.
+     */
     public static String getHardWare() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith("Hardware")) {
-                    return line.substring(line.indexOf(':') + 1).trim();
+                    int colon = line.indexOf(':');
+                    String name = colon < 0 ? "" : line.substring(colon + 1).trim();
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -54,7 +61,7 @@
         return Build.HARDWARE;
     }
 
-    /** The highest cpuinfo_max_freq of all cores in kHz, -1 when none can be read. */
+    /** The highest positive cpuinfo_max_freq of all cores in kHz, -1 when none can be read. */
     public static long getCPUMaxFreqKHz() {
         long maxFreq = -1;
         File[] cpus = new File("/sys/devices/system/cpu").listFiles();
@@ -66,12 +73,23 @@
                 continue;
             }
             File freqFile = new File(cpu, "cpufreq/cpuinfo_max_freq");
-            try (BufferedReader reader = new BufferedReader(new FileReader(freqFile))) {
-                maxFreq = Math.max(maxFreq, Long.parseLong(reader.readLine().trim()));
-            } catch (Exception e) {
-            }
+            maxFreq = Math.max(maxFreq, readFreqKHz(freqFile));
         }
         return maxFreq;
+    }
+
+    /** One frequency file's value in kHz, -1 when it is missing, empty, not a number or not positive. */
+    private static long readFreqKHz(File freqFile) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(freqFile))) {
+            String line = reader.readLine();
+            if (line == null || line.trim().isEmpty()) {
+                return -1;
+            }
+            long freq = Long.parseLong(line.trim());
+            return freq > 0 ? freq : -1;
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
